The money amounts read from a shop's discount result can carry floating-point residue. A saving computed as 0.1 + 0.2 comes back as 0.30000000000000004, and the settlement screen turns that text straight into an exact decimal, so the residue enters its arithmetic.

getCondition, getSaving and getSubTotalWithDiscount should return amounts in whole cents, with half a cent rounding away from zero. The stored values must stay exactly as supplied, the method signatures must not change, and NaN or infinite values should still come back as they do today. The comments should describe the new behaviour.

The three amounts on this bean, Condition, Saving and SubTotalWithDiscount, are plain doubles, and each getter hands back the field untouched. A double cannot hold most cent values exactly, so any arithmetic done before the bean is filled can leave a tail of digits far below a cent. Nothing between the field and the caller removes that tail, and the getter's result looks like a price without being one.

This matters because of how the saving is consumed. The settlement screen builds a BigDecimal from the text of getSaving(), which is the right way to start exact arithmetic, but it also preserves every digit the double prints. If the saving is 0.1 + 0.2, the getter returns 0.30000000000000004, and the BigDecimal is exactly that number. From there the residue is no longer hidden by double printing; it is a genuine part of an exact value, and comparisons or subtractions will see it. The coupon adapter also passes the text of the saving to a price formatter, which may or may not hide the tail; that still has to be checked.

I want the fix on the reading side. Rounding in the setters looks equally natural, but the capitalised field names suggest that the object is probably filled from JSON by a mapper that writes fields directly. If so, a rounding setter would never run for the values that matter most. A getter is passed through by every caller that reads the amount, whichever way it was stored.

Reading-side rounding also keeps the header's promise that every value is stored as given. If the bean is ever written back out from its fields, the raw numbers go out unchanged, so no data format shifts. Only what the getters return is different, and the header needs a sentence saying so, because a reader of the current text would reasonably expect a getter to return exactly what was set.

Changing the fields or return types to BigDecimal would be the purer model for money, but it breaks callers that expect a double and might disturb whatever fills the fields. Rounding at each call site is the other candidate, and it leaves the next caller to rediscover the problem. Keeping double in the signatures and returning the double nearest to a whole-cent value is enough, because such a double prints as the short decimal: 0.3 prints as "0.3", and the BigDecimal built from that text is exact.

The way of rounding deserves care. Multiplying by 100, calling Math.round and dividing again is short, but 1.005 * 100 evaluates to 100.49999999999999, so it lands on 1.0 instead of 1.01. Constructing a BigDecimal directly from the double has the same weakness, since it exposes the binary value just under 1.005. BigDecimal.valueOf goes through the printed decimal form, so 1.005 is treated as 1.005, and setScale with HALF_UP gives 1.01. That matches what a person reading the number would expect.

Two worked values show the difference. With Saving holding 0.30000000000000004, getSaving() returns that same number now and will return 0.3. With Saving holding 12.345, it returns 12.345 now and will return 12.35. An amount already in whole cents, such as 20.0, comes back as 20.0 both ways, so the text that callers build from ordinary prices does not move.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters return those values quietly. A getter that starts to throw would be a new failure for any caller that merely reads the amount, so the shared rounding method returns non-finite input as it is. Two small effects remain: an amount smaller than half a cent reads as zero, and a negative zero reads as plain zero, because BigDecimal has no signed zero. Both seem right for money.

Rounding each amount separately has one consequence that should be written down. If a total of 100 is split into a saving of 12.345 and a discounted subtotal of 87.655, both halves round up, to 12.35 and 87.66, and together they make 100.01. The bean cannot repair this, since it has no undiscounted subtotal to reconcile against, and deriving one amount from another would contradict its role as a plain holder. The comment on SubTotalWithDiscount already makes the supplier responsible for matching values, so it is the natural place to add that whole-cent inputs avoid the mismatch.

I include Condition along with the other two because the header calls it an amount, and a threshold that prints with residue next to clean prices is the same defect. If it sometimes holds an item count instead, whole numbers pass through two-decimal rounding unaffected. The one assumption worth confirming is that no supplier of this data relies on a third decimal place, since the getters will no longer expose it; for shop prices that is probably safe.

A test should pin the residue case for all three getters, the half-cent case with 1.005 giving 1.01 and its negative giving -1.01, and an unchanged 20.0. It should also check that NaN and both infinities come back without an exception. The settlement conversion is worth one assertion too: a BigDecimal built from the text of getSaving() after storing 0.1 + 0.2 should equal a BigDecimal of "0.3".

@@ -1,11 +1,21 @@
 /*
  * Plain holder for one shop's discount result: the condition amount, a nested DiscountBean, rule
  * and title text, the saving and the subtotal after discount, plus shop name and supplier id.
- * Every value is stored as given, and no field is derived from another here.
+ * Every value is stored as given, and no field is derived from another here. The three amounts
+ * (condition, saving, subtotal after discount) are rounded to whole cents when they are read, so
+ * a getter can return a slightly different number from the one that was set.
  */
 package com.prilenor.comfrimorder.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopDiscountResultBean {
+
+    /**
+     * Number of decimals kept when an amount is read.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private double Condition;
     /**
@@ -23,14 +33,19 @@
     /**
      * SubTotalWithDiscount and Saving have independent setters, so nothing here keeps a subtotal
      * of 100, a saving of 20 and a discounted total of 80 consistent; whoever fills the bean must
-     * supply matching values.
+     * supply matching values. Each amount is also rounded on its own when read: a saving of 12.345
+     * and a discounted total of 87.655 read as 12.35 and 87.66, one cent more than 100 together.
+     * Values supplied in whole cents do not have this problem.
      */
     private double SubTotalWithDiscount;
     private int SupplierId;
     private String Title;
 
+    /**
+     * Returns the condition amount in whole cents.
+     */
     public double getCondition() {
-        return Condition;
+        return roundAmount(Condition);
     }
 
     public DiscountBean getDiscount() {
@@ -45,16 +60,23 @@
         return DiscountReduceRuleText;
     }
 
+    /**
+     * Returns the saving in whole cents. Callers turn this value into text and then into an exact
+     * decimal, so floating-point residue such as 0.30000000000000004 must not get through.
+     */
     public double getSaving() {
-        return Saving;
+        return roundAmount(Saving);
     }
 
     public String getShopName() {
         return ShopName;
     }
 
+    /**
+     * Returns the subtotal after discount in whole cents, rounded independently of the saving.
+     */
     public double getSubTotalWithDiscount() {
-        return SubTotalWithDiscount;
+        return roundAmount(SubTotalWithDiscount);
     }
 
     public int getSupplierId() {
@@ -100,4 +122,21 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going away from zero.
+     *
+     * BigDecimal.valueOf works from the printed form of the double, so 1.005 becomes 1.01;
+     * scaling by 100 in double arithmetic would give 1.0 instead.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
